The score loader only understands two score columns per line. Field 5 is stored as GOOG_SCORES and field 6, if present, as GIGA_SCORES. Any further column is silently dropped, and the property names are fixed in code. A third corpus therefore cannot be loaded without changing the loader.

Add an optional config setting, `score_source_names`, that lists one property name per score column in order, as a comma-separated list. Without the setting, the result must stay exactly as it is today. A malformed list, meaning an empty list, a blank name or a repeated name, should stop the load rather than lose or overwrite a series.

Today every data line is split on tabs, and lines with fewer than six fields are skipped. Fields 1 to 4 become the fact id, source, relation and target. Field 5 is parsed into a TimeSeries that is always stored on the fact as "GOOG_SCORES". If the line has more than six fields, field 6 is parsed and stored as "GIGA_SCORES". Nothing reads fields[7] or later. A file with an extra corpus column loads without complaint, and that column is simply lost. The comment listing the fields says the same: it stops at "[6] gigaword scores (optional)".

The cause is that the layout of score columns is written into the loop as two hand-written cases with literal property names. The gigaword case is a copy of the google case behind a length check. Supporting a third source the same way would mean a third copy and a third literal. The names would still be fixed, and whoever reads the properties would have to agree with this method about which literal means what.

What I want instead is one rule. Score columns start at field index 5, and the i-th name in an ordered list labels field 5 + i. The default list is GOOG_SCORES, GIGA_SCORES. That reproduces exactly what the two hand-written cases do now. A config that sets score_source_names can rename the columns or add more of them. The config table is already the place where the date format, threshold, field positions and window come from, so it is the natural home for this. Optional keys already exist: LoadData checks containsKey for fact_file before reading it through GetValueOrDie, and I follow the same pattern.

I considered inferring the number of sources from the widest line and naming them generically, for example by index. That would keep everything in code, but the property names are what consumers look up. Generated names would break the existing GOOG_SCORES and GIGA_SCORES lookups or force a second naming scheme. An explicit ordered list keeps the current names as the default and makes any new column's name a deliberate choice.

The plumbing follows the existing call chain. LoadData builds the name array, either the default constant or the parsed setting. It passes the array through LoadFile, which already converts the field numbers to indices and forwards the other arguments, into LoadInitialScores. Both private signatures gain a trailing String[] parameter. LoadData's own signature does not change, so CoTS and the test, which both call LoadQueryOutput.LoadData(config), keep compiling. As long as their configs do not set the new key, they get the same graph.

Inside the loop, I replace the two blocks with a loop over the names. For name s, the field index is 5 + s. If that index is at or beyond fields.length, the loop stops, because every later column is missing too. Otherwise the trimmed field goes through ParseTimeSeries with the same ":" delimiter and the same date and score arguments as today, and the result is kept with its name. Only then is the edge added with g.AddEdge and each kept series put into f.properties. Parsing still happens before AddEdge, as it does now. ParseTimeSeries ends the process on a malformed date, so that ordering matters little, but I keep it anyway.

The equivalence under the default list is worth checking case by case. A line with exactly six fields passes the existing length check. Name 0 reads field 5 and stores GOOG_SCORES. Name 1 would need index 6, which is not below six, so the loop stops and no GIGA_SCORES is stored. That matches the old fields.length > 6 guard. A line with seven fields stores both. Since the six-field minimum stays, the first name always gets a series, even when field 5 is the literal "null" and the series is empty. That also matches today. One detail carries over unchanged: line.split(delim) without a limit drops trailing empty fields. An empty last score column therefore counts as absent and gets no property, just as an empty gigaword column gets no GIGA_SCORES today.

Consider an example with eight tab-separated fields whose last three are score strings for three corpora. With no setting, the old and new code behave identically: fields 5 and 6 become GOOG_SCORES and GIGA_SCORES, and field 7 is ignored. With score_source_names set to "GOOG_SCORES,GIGA_SCORES,WIKI_SCORES", field 7 is parsed as well and stored as WIKI_SCORES. A six-field line under that same setting still gets only GOOG_SCORES. Setting "NEWS" alone turns field 5 into NEWS, and nothing reads field 6 or later.

The list itself needs validation, because mistakes there are quiet. Parsing lives in a small private helper. It splits on "," with a -1 limit so that trailing empty entries stay visible, and it trims each name. An empty name, whether from an empty setting, a doubled comma or a trailing comma, would label a column with "". A repeated name would make the later column overwrite the earlier one in the property map. Either would lose data without a trace. The file already ends the process on bad input it cannot sensibly continue from: an unreadable file in LoadData, and a malformed date in ParseTimeSeries. So the helper prints a message through MessagePrinter and calls System.exit(1). An empty setting splits into a single empty string, so it falls under the empty-name rule. Duplicates are caught with a HashSet, which needs one new import.

For the edge cases: columns beyond the last name are ignored, as columns beyond field 6 are now. Surrounding spaces in names are trimmed, so "GOOG_SCORES, GIGA_SCORES" behaves like the default. The fact-range logic, the ignore flag and the TOTAL TIME-SCOPED FACTS FOUND count do not touch score columns and stay as they are.

Comments need updating too. The header says each edge holds "one or two TimeSeries". That becomes one series per score column present, stored under the configured names, with the default spelled out. The javadoc on LoadData says fact_file is the optional key; it now names score_source_names as well. The field-list comment in the loop now describes field 5 onward as one score column per name. The comment about skipping lines with fewer than six fields is still true and stays.

I keep the start of the score columns as a named constant beside the default name list, rather than a bare 5 in the loop. That way the two facts that define the column layout sit together at the top of the class. I do not make that offset configurable. Fields 1 to 4 are fixed by the same loop, and moving the scores without moving them would not make sense.

A test should pin down several things. First, a config without the new key yields exactly the same GOOG_SCORES and GIGA_SCORES properties as before, for six- and seven-field lines. Second, a three-name setting attaches a third series to an eight-field line but not to a seven-field one. Third, a renamed single source stores its series under the new name and ignores field 6. The exit paths for empty and duplicate names are harder to test in-process, but at least the parsing of a valid list with spaces can be covered through LoadData.

@@ -1,9 +1,11 @@
 /*
  * Builds a FactGraph from tab-separated score files, with settings taken from a config table.
  * LoadData reads the date format, score threshold, field positions and date window, and optionally
- * a map from fact id to a date range. It then hands each score file through LoadFile to
- * LoadInitialScores. Each data line adds one edge whose properties hold one or two TimeSeries
- * built by ParseTimeSeries. Facts with a known range either get those dates or are marked ignored
+ * a map from fact id to a date range and the names of the score columns. It then hands each score
+ * file through LoadFile to LoadInitialScores. Each data line adds one edge whose properties hold
+ * one TimeSeries per score column present, built by ParseTimeSeries and stored under the name
+ * given for that column in score_source_names (GOOG_SCORES,GIGA_SCORES when the setting is
+ * absent). Facts with a known range either get those dates or are marked ignored
  * when the range leaves the window.
  */
 package edu.cmu.ml.rtw.time.cots.query;
@@ -26,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class LoadQueryOutput {
 
+	// Score columns start at this field index; the i-th source name labels field FIRST_SCORE_FIELD_IDX + i.
+	private static final int FIRST_SCORE_FIELD_IDX = 5;
+	// Property names used when the config does not set score_source_names.
+	private static final String[] DEFAULT_SOURCE_NAMES = {"GOOG_SCORES", "GIGA_SCORES"};
+
 	/**
-	 * Each key read through GetValueOrDie must be present; fact_file is optional.
+	 * Each key read through GetValueOrDie must be present; fact_file and score_source_names are optional.
 	 */
 	public static FactGraph LoadData(Hashtable config){
 		FactGraph g = new FactGraph();
@@ -47,6 +55,12 @@
 			Date startDate = dateFormatter.parse(Defaults.GetValueOrDie(config, "start_date"));
 			Date endDate = dateFormatter.parse(Defaults.GetValueOrDie(config, "end_date"));
 
+			// Comma-separated property names, one per score column in order.
+			String[] sourceNames = DEFAULT_SOURCE_NAMES;
+			if(config.containsKey("score_source_names")){
+				sourceNames = ParseSourceNames(Defaults.GetValueOrDie(config, "score_source_names"));
+			}
+
 			HashMap<String,Pair<Date,Date>> factId2TimeScope = null;
 			//If there is a fact file that is associated with the dates, parse that. 
 			if(config.containsKey("fact_file")){
@@ -56,7 +70,7 @@
 			for(String singleFile:files){
 				// The same graph object is passed through, so every file adds edges to one graph.
 				g = LoadFile(g, singleFile, dateFormatter, scoreThresh, dateFieldNum, scoreFieldNum, 
-						startDate, endDate, factId2TimeScope);
+						startDate, endDate, factId2TimeScope, sourceNames);
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -111,20 +125,21 @@
 
 	private static FactGraph LoadFile(FactGraph g, String initialScoreFile, SimpleDateFormat df, double scoreThresh, 
 			int dateFieldNum, int scoreFieldNum, Date startDate, Date endDate,
-			HashMap<String,Pair<Date,Date>> factId2TimeScope) throws IOException,ParseException{
+			HashMap<String,Pair<Date,Date>> factId2TimeScope, String[] sourceNames) throws IOException,ParseException{
 
 		// A date_field_num of 1 becomes index 0 into each colon-separated score entry.
 		int dateFieldIdx = dateFieldNum - 1;
 		int scoreFieldIdx = scoreFieldNum - 1;
 
-		g = LoadInitialScores(g, initialScoreFile, df, scoreThresh, "\t", dateFieldIdx, scoreFieldIdx, startDate, endDate, factId2TimeScope);
+		g = LoadInitialScores(g, initialScoreFile, df, scoreThresh, "\t", dateFieldIdx, scoreFieldIdx, startDate, endDate,
+				factId2TimeScope, sourceNames);
 		return g;
 	}
 
 
 	private static FactGraph LoadInitialScores(FactGraph g, String initialScoreFileList, SimpleDateFormat df,
 			double scoreThresh, String delim, int dateFieldIdx, int scoreFieldIdx, Date startDate, Date endDate,
-			HashMap<String,Pair<Date,Date>> factId2TimeScope) throws IOException, ParseException {
+			HashMap<String,Pair<Date,Date>> factId2TimeScope, String[] sourceNames) throws IOException, ParseException {
 
 		TimeSeries ts = new TimeSeries();
 		String line;
@@ -138,7 +153,8 @@
 			BufferedReader bfr = new BufferedReader(new FileReader(initialScoreFile));
 			try{
 			while((line = bfr.readLine()) != null){
-				// fields used: [1] fact id, [2] source, [3] relation, [4] target, [5] google scores, [6] gigaword scores (optional)
+				// fields used: [1] fact id, [2] source, [3] relation, [4] target, [5] onward one score column
+				// per name in sourceNames (only the first is required)
 				if(line.startsWith("#")) continue;
 				String[] fields = line.split(delim);
 
@@ -149,23 +165,23 @@
 				String source = fields[2];
 				String relName = fields[3].toLowerCase();
 				String trg = fields[4];
-				String googleScores = fields[5].trim();
-
-				TimeSeries googTimeSeries = ParseTimeSeries(googleScores, ":",
-						df, dateFieldIdx, scoreFieldIdx, scoreThresh, startDate, endDate);
-
-				TimeSeries gigawordTimeSeries = null;
-				if(fields.length > 6){
-					String gigawordScores = fields[6].trim();
-					gigawordTimeSeries = ParseTimeSeries(gigawordScores, ":",
+
+				// The first score column always exists here; later names get a series only when
+				// their column is present, and columns beyond the last name are ignored.
+				ArrayList<Pair<String,TimeSeries>> sourceSeries = new ArrayList<Pair<String,TimeSeries>>();
+				for(int s = 0; s < sourceNames.length; s++){
+					int fieldIdx = FIRST_SCORE_FIELD_IDX + s;
+					if(fieldIdx >= fields.length)
+						break;
+					TimeSeries series = ParseTimeSeries(fields[fieldIdx].trim(), ":",
 							df, dateFieldIdx, scoreFieldIdx, scoreThresh, startDate, endDate);
+					sourceSeries.add(new Pair<String,TimeSeries>(sourceNames[s], series));
 				}
 
 				// AddEdge returns the fact, whose property map then holds the parsed series.
 				Fact f = g.AddEdge(factId, source, relName, trg);
-				f.properties.put("GOOG_SCORES", googTimeSeries);
-				if(gigawordTimeSeries != null){
-					f.properties.put("GIGA_SCORES", gigawordTimeSeries);
+				for(Pair<String,TimeSeries> named : sourceSeries){
+					f.properties.put(named.getLeft(), named.getRight());
 				}
 
 				//populate the dates, if they exist. 
@@ -189,6 +205,28 @@
 
 		MessagePrinter.Print("TOTAL TIME-SCOPED FACTS FOUND: " + totalScopedFactsFound);
 		return g;
+	}
+
+	/*
+	 * Split a comma-separated list of property names, one per score column. Names are trimmed;
+	 * an empty list, an empty name or a repeated name ends the process, since a column would
+	 * otherwise be stored under an empty name or overwrite another column's series.
+	 */
+	private static String[] ParseSourceNames(String nameList){
+		String[] names = nameList.split(",",-1);
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+			if(names[i].length() == 0){
+				MessagePrinter.Print("EMPTY NAME IN score_source_names: \"" + nameList + "\"");
+				System.exit(1);
+			}
+			if(!seen.add(names[i])){
+				MessagePrinter.Print("DUPLICATE NAME IN score_source_names: " + names[i]);
+				System.exit(1);
+			}
+		}
+		return names;
 	}
 
 	private static TimeSeries ParseTimeSeries(String str, String delim, SimpleDateFormat df, int dateFieldIdx, int scoreFieldIdx,
